Make PdfConfig practical to adjust from Java. Today the only ready-made configuration is defaultConfig(). A Java caller who wants those defaults with, say, a higher JPEG quality has to spell out all seven settings in the right order, with dpi and quality as two neighbouring plain ints. It should be possible to start from the defaults, or from an existing configuration, and change only chosen settings. On that path a JPEG quality outside the documented 0 to 100, or a dpi that isn't positive, should be refused with a clear message. Existing constructor calls, the defaults and the parcel layout must stay as they are.

PdfConfig is a data class with seven constructor properties, none of which has a default value. The baseline comes from defaultConfig(), which yields CUSTOM size, AUTO direction, FIT_IN, 72 dpi, quality 80 and no resampling. In Kotlin that is enough, because defaultConfig().copy(jpegQuality = 95) changes one setting and names it. The gap is on the Java side.

Java has neither named arguments nor Kotlin's default arguments, so there copy takes all seven values just as the constructor does. Changing one setting means fetching the six others and passing them back in position. Java code is a real consumer here: a Java class hands a PdfConfig to beginRenderToFilePath, and the Kotlin renderer's beginRender takes the same type. So this isn't a hypothetical audience.

The position problem is worst for dpi and jpegQuality, which are both Int and sit next to each other. If a Java caller means 300 dpi at quality 90 and swaps them, the call compiles and yields a configuration with dpi 90 and jpegQuality 300. The documentation says quality runs from 0 to 100, but it is only a comment: the property is a bare Int in the constructor. What an encoder does with 300 is decided elsewhere and still has to be checked, but the mistake would probably surface far from the line that made it.

A nested Builder fits both halves of the need. Its public constructor starts from defaultConfig(), so the defaults live in one place and can't drift apart. Each setter replaces one setting and returns the builder, and build() passes all seven to the constructor by name. Because the setters carry the names of the settings, the two ints can no longer trade places unnoticed. I also want toBuilder() on PdfConfig, so an existing configuration can be the starting point; from Java that is what copy is to a Kotlin caller.

I considered default values with @JvmOverloads on the primary constructor and rejected it. The generated overloads only drop parameters from the end, so reaching jpegQuality would still mean supplying the five values before it, and the adjacent ints would stay positional. Separate factory methods per setting would read well for one change and multiply for two. A builder is more lines, but it covers every combination and is familiar from Android's own APIs.

The next question is where range checks belong. An init block would cover every route, but it would also make the constructor throw for values it takes today, and the creator builds its result through that same constructor, so a parcel carrying an odd value would start failing on arrival. That is a far wider change than asked for. I put the checks in the builder's dpi and jpegQuality setters, where there are no existing callers to surprise. The constructor and copy stay permissive, and the property comments say that it is the builder that checks.

Checking in the setters rather than in build() has two benefits. The exception points at the line with the bad number, and a configuration that already holds an unusual value can still go through toBuilder() to have, for instance, its page size changed. The unusual value is carried over untouched, exactly as copy would carry it, and only newly supplied values are judged. I state that in the Builder comment, because someone could otherwise assume that everything from build() has been checked.

For quality the bounds are inclusive, so 0 and 100 are both accepted, while -1 and 101 are refused. For dpi the only rule I can justify is that it must be greater than zero: a density of zero or less has no meaning, and I see no basis here for an upper limit. Both failures go through require, so they are IllegalArgumentException with the offending value in the message. The quality bounds become constants beside DEFAULT_JPEG_QUALITY, so the message, the check and the comment all refer to the same two numbers.

Take two inputs. For the defaults with quality 95, Java today writes a constructor call with seven arguments, six of them repeating defaultConfig(). With the builder it is new PdfConfig.Builder().jpegQuality(95).build(), which gives dpi 72, quality 95 and the other five settings as defaultConfig() sets them. For the swapped case, the constructor accepts dpi 90 and jpegQuality 300 and still will, whereas jpegQuality(300) on the builder stops with "jpegQuality must be in 0..100, was 300".

The parcel side needs nothing. The header says that the creator must read values back in exactly the order they are written, and that contract depends on the properties, none of which is added, dropped or reordered. The builder is a plain helper and isn't Parcelable, so only finished configurations travel between processes. The header does deserve a sentence about the builder, since it is where a reader learns what the class offers.

One Kotlin detail matters. The builder constructor that takes a PdfConfig is internal, because the outer class can't reach a private constructor of its nested class, and toBuilder() is meant to be the public way in. The pdfAttributes object is passed by reference rather than duplicated, as copy also does, so a builder and its source share it. That is harmless provided PdfAttributes is immutable, which is probably the case.

Tests should pin down that an untouched Builder().build() equals defaultConfig(), so the two can't diverge, and that toBuilder().build() equals its source for a configuration in which every setting differs from the default. Changing one setting should leave the other six equal and the source unchanged. The edges are quality 0 and 100 accepted, -1 and 101 refused, and dpi 1 accepted with 0 refused. A last case should build a PdfConfig through the constructor with quality 300, change its page size through toBuilder(), and confirm that 300 survives, because that leniency is deliberate.

@@ -3,7 +3,9 @@
  * resampling) and carries them across process boundaries as a Parcelable. writeToParcel writes the
  * nested attributes first, then the enum names as strings and the two ints, and
  * Creator.createFromParcel must read them back in exactly that order. defaultConfig yields CUSTOM
- * size, AUTO direction, FIT_IN, 72 dpi, quality 80 and no resampling.
+ * size, AUTO direction, FIT_IN, 72 dpi, quality 80 and no resampling. Builder starts from those
+ * defaults, or from an existing config through toBuilder, and changes single settings; it is meant
+ * for Java callers, who have no named arguments, and it checks the dpi and quality it is given.
  */
 package io.gallero.pdf.model
 
@@ -34,12 +36,14 @@
 
     /**
      * Dots per inch. The default value is 72 ([DEFAULT_PDF_DPI]).
+     * Only [Builder.dpi] checks that the value is positive.
      */
     val dpi: Int,
 
     /**
      * Quality of JPEG compression. 80 (0 to 100) is the default setting.
      * Larger value means better quality.
+     * Only [Builder.jpegQuality] checks the range.
      */
     val jpegQuality: Int,
 
@@ -48,6 +52,11 @@
      */
     val resamplingMethod: ResamplingMethod
 ) : Parcelable {
+    /**
+     * Returns a [Builder] that starts from the settings of this config. This config stays as it is.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, type: Int) {
@@ -62,6 +71,64 @@
             writeInt(jpegQuality)
             writeString(resamplingMethod.name)
         }
+    }
+
+    /**
+     * Changes single settings of a config by name. `Builder()` starts from [defaultConfig],
+     * [toBuilder] from an existing config.
+     *
+     * Values are checked when they are set. Those taken over from an existing config are kept
+     * as they are.
+     */
+    class Builder internal constructor(base: PdfConfig) {
+        private var pdfAttributes = base.pdfAttributes
+        private var pageSize = base.pageSize
+        private var pageDirection = base.pageDirection
+        private var pageFit = base.pageFit
+        private var dpi = base.dpi
+        private var jpegQuality = base.jpegQuality
+        private var resamplingMethod = base.resamplingMethod
+
+        constructor() : this(defaultConfig())
+
+        fun pdfAttributes(pdfAttributes: PdfAttributes): Builder = apply { this.pdfAttributes = pdfAttributes }
+
+        fun pageSize(pageSize: PageSize): Builder = apply { this.pageSize = pageSize }
+
+        fun pageDirection(pageDirection: PageDirection): Builder = apply { this.pageDirection = pageDirection }
+
+        fun pageFit(pageFit: PageFit): Builder = apply { this.pageFit = pageFit }
+
+        /**
+         * @throws IllegalArgumentException if [dpi] is not positive
+         */
+        fun dpi(dpi: Int): Builder = apply {
+            require(dpi > 0) { "dpi must be positive, was $dpi" }
+            this.dpi = dpi
+        }
+
+        /**
+         * @throws IllegalArgumentException if [jpegQuality] is outside 0 to 100
+         */
+        fun jpegQuality(jpegQuality: Int): Builder = apply {
+            require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be in $MIN_JPEG_QUALITY..$MAX_JPEG_QUALITY, was $jpegQuality"
+            }
+            this.jpegQuality = jpegQuality
+        }
+
+        fun resamplingMethod(resamplingMethod: ResamplingMethod): Builder =
+            apply { this.resamplingMethod = resamplingMethod }
+
+        fun build(): PdfConfig = PdfConfig(
+            pdfAttributes = pdfAttributes,
+            pageSize = pageSize,
+            pageDirection = pageDirection,
+            pageFit = pageFit,
+            dpi = dpi,
+            jpegQuality = jpegQuality,
+            resamplingMethod = resamplingMethod
+        )
     }
 
     class Creator : Parcelable.Creator<PdfConfig> {
@@ -87,10 +154,15 @@
     companion object {
         const val DEFAULT_PDF_DPI = 72
         const val DEFAULT_JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 0
+        const val MAX_JPEG_QUALITY = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<PdfConfig> = Creator()
 
+        /**
+         * The default settings, which are also the starting point of `Builder()`.
+         */
         @JvmStatic
         fun defaultConfig() = PdfConfig(
             PdfAttributes.defaultAttributes(),
